The match rules screen always opens on the first stage of the competition. A caller that already knows which stage the user cares about, such as the stage currently running, cannot open the screen there. The user has to tap across the stage grid, and one rule request for the first stage is wasted on the way. Callers should be able to name the stage to open on by its id. When they name none, or name an id that is not in the list, the screen should behave exactly as it does today.

Today `initEventAndData` takes both the competition id and the starting stage from `mStageListBeans.get(0)`. It builds the stage grid with the adapter's default selection and sends `mPresenter.getCompetitionRule(mCompetitionId, mStageId)` for that first stage. The only way to reach another stage is a tap on the grid. A tap calls `setSelectPos`, then `setItemSelectData`, which looks up the id at the selected position and requests again. Nothing in the intent can steer the initial selection, so a launching screen has no way to deep-link into a particular stage.

I want an optional int extra holding a stage id, next to the existing `STAGE_LIST` key. I choose an id rather than a position because the caller builds the `StageList` from its own data and knows stage ids. A position would silently point at the wrong stage if the list order ever differed. Matching by id also lets me detect an id that is not there and fall back cleanly.

The competition id must still come from the first entry. The field comment on `mCompetitionId` says it is taken from the first stage only and reused for every request. Only `mStageId` and the adapter's selection follow the requested stage, so that comment stays true.

The lookup goes in a small private method that returns a position. If the intent has no such extra it returns 0. I check `hasExtra` instead of relying on a sentinel default, so no stage id value is reserved. Otherwise it scans `mStageListBeans` for a matching `getId()` and returns that index. With no match it logs and returns 0. The method runs after `mStageListBeans` is assigned. The existing precondition, a non-empty list, already guarantees `get(initialPos)` is valid, because the result is always 0 or an index found during the scan.

I set the adapter's selection to that position before `bindToRecyclerView`, so the first layout already draws the mark in the right place. After binding I call `rcy_game_stage.scrollToPosition`. The grid has four columns, so a stage at index 5 sits on the second row and may otherwise be off screen. When nothing was requested I still call `setSelectPos(0)`. The adapter's default selection is probably 0 already, since the current code requests stage 0 and `setCertificateVisibility` compares `getSelectPos()` against the last index. Setting it explicitly should change nothing for existing callers.

The first presenter call stays where it is. It now uses `mStageId` for the initial stage, so exactly one request goes out at startup, as before. I update the comment that says the first request is for the first stage. The header comment also describes the first entry as supplying the stage requested first, so it needs the same correction.

The certificate line needs no new logic. `setCertificateVisibility` does nothing until `matchRuleBean` is non-null, and `setCompetitionRule` calls it after storing the response. If the requested stage is the last one, the selected position equals `mStageListBeans.size() - 1` when the first response arrives, and the line appears with the has or none text. That is what a tap on the last stage would give today once its response lands.

For callers I also add a static factory that builds the launching intent with both extras. Because it takes a `Context` and builds an `Intent`, it needs `Context` and `Intent` imports. The existing launch in MatchDetailActivity constructs the intent itself with `new Intent(MatchDetailActivity.this, MatchRuleActivity.class)`. That still works untouched. Without the new extra it keeps opening on the first stage, and it can move to the factory later.

Take a stage list with ids 11, 12 and 13. Today the screen selects position 0 and requests stage 11. The certificate line stays hidden, since position 0 is not the last index 2. With the extra set to 13, the new code selects position 2, requests stage 13, and shows the certificate line once the response arrives. With the extra set to 99, no stage matches. The screen logs, selects position 0 and requests 11, exactly as today. With the extra absent, the result is also position 0 and stage 11.

Later taps are unaffected. The click listener still calls `setSelectPos`, `notifyDataSetChanged` and `setItemSelectData`, which reads the id at the new position. Starting on stage 13 and tapping position 0 requests 11 as usual.

I considered restoring the selected stage across configuration changes instead. That would add a second request after `initEventAndData` has already sent one, with responses that could arrive in either order. The intent extra avoids that because the choice is made before the single initial request.

A test should pin down four cases, launching the activity with a small stage list each time. An absent extra selects position 0 and requests the first id. A matching id selects its position and requests that id exactly once. An unknown id falls back to position 0. A requested last stage shows the certificate line after the rule arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules of a competition one stage at a time. The stage list arrives as a serialized
- * intent extra, and its first entry supplies the competition id and the stage requested first.
+ * intent extra, and its first entry supplies the competition id. The stage requested first is the
+ * first entry too, unless the caller names another stage by id through the optional SELECT_STAGE_ID
+ * extra, in which case that stage is selected and requested instead.
  * Each tap on the stage grid stores the new stage id and asks the presenter for that stage's rule.
  * The rule comes back through setCompetitionRule, which fills the time and mode texts, rebuilds
  * the group grid, refills the venue and promotion lists in place and decides whether the
@@ -9,6 +11,8 @@
  */
 package com.evvalin.coach.ui.match.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +61,22 @@
      * stage.
      */
     public static final String STAGE_LIST = "STAGE_LIST";
+    /**
+     * Optional intent extra key holding the id (an int) of the stage to open on. When it is absent
+     * or matches no stage in the list, the first stage is opened as before.
+     */
+    public static final String SELECT_STAGE_ID = "SELECT_STAGE_ID";
     private static final String TAG = "MatchRuleActivity";
+
+    /**
+     * Builds the launching intent with the stage list and the id of the stage to open on.
+     */
+    public static Intent newIntent(Context context, StageList stageList, int stageId) {
+        Intent intent = new Intent(context, MatchRuleActivity.class);
+        intent.putExtra(STAGE_LIST, stageList);
+        intent.putExtra(SELECT_STAGE_ID, stageId);
+        return intent;
+    }
 
     @BindView(R.id.title_view)
     View titleView;
@@ -116,13 +135,19 @@
         stageList = (StageList) getIntent().getSerializableExtra(STAGE_LIST);
         mStageListBeans = stageList.getStageList();
         mCompetitionId = mStageListBeans.get(0).getCompetitionId();
-        mStageId = mStageListBeans.get(0).getId();
+        // Start on the stage the caller asked for, or on the first one when none was asked for or
+        // the id is not in the list.
+        int initialPos = getInitialStagePosition();
+        mStageId = mStageListBeans.get(initialPos).getId();
 
         // Four columns, so six stages, for example, lay out as a row of four and a row of two.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rcy_game_stage.setLayoutManager(manager);
         matchStageAdapter = new MatchStageAdapter(mStageListBeans);
+        matchStageAdapter.setSelectPos(initialPos);
         matchStageAdapter.bindToRecyclerView(rcy_game_stage);
+        // A later stage may sit on a row below the first; bring it into view.
+        rcy_game_stage.scrollToPosition(initialPos);
         // A tap records the position, redraws every item so the selection mark moves, then
         // requests the rule for that stage.
         matchStageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,8 +186,27 @@
             }
         });
         Log.i(getLogTag(), "initEventAndData我先");
-        // The first request is for the first stage; later requests come from setItemSelectData.
+        // The first request is for the initial stage chosen above; later requests come from
+        // setItemSelectData.
         mPresenter.getCompetitionRule(mCompetitionId, mStageId);
+    }
+
+    /**
+     * Position of the stage named by SELECT_STAGE_ID, or 0 when the extra is missing or no stage
+     * has that id.
+     */
+    private int getInitialStagePosition() {
+        if (!getIntent().hasExtra(SELECT_STAGE_ID)) {
+            return 0;
+        }
+        int stageId = getIntent().getIntExtra(SELECT_STAGE_ID, 0);
+        for (int i = 0; i < mStageListBeans.size(); i++) {
+            if (mStageListBeans.get(i).getId() == stageId) {
+                return i;
+            }
+        }
+        Log.i(getLogTag(), "stage " + stageId + " not in list, opening first stage");
+        return 0;
     }
 
     /**
